The control channel's start and setSpeed calls only accept their numeric arguments in one exact boxed type. Dart can easily send a speed of 1 or 2 as an int, or a sample rate as a double, and that input is rejected with an unhelpful generic failure. Both calls should accept any numeric value for sampleRate, channels and speed, and keep the current defaults when a value is absent. A value that is present but is not a number should be refused with a clear "invalid_argument" error naming the argument, and the player should be left untouched.

Today onMethodCall reads its arguments with statements like Double speed = call.argument("speed") and Integer sampleRate = call.argument("sampleRate"). MethodCall.argument is generic. The value comes out of the decoded argument map as an Object, and the assignment inserts a hidden cast to Double or Integer. The standard codec decodes a Dart int as an Integer, or as a Long when it does not fit 32 bits, and a Dart double as a Double. So the cast holds only if the Dart side happens to send exactly the matching type.

That is fragile for speed in particular. A Dart caller writing speed: 1 or speed: 2 sends an Integer. The Double cast then throws ClassCastException before engine.setSpeed or engine.start runs. The method channel probably catches that runtime exception and answers with a generic error. The Dart caller sees a failure that says nothing useful, even though the request was perfectly sensible. The same thing happens in reverse when sampleRate arrives as 16000.0, or when channels arrives as a double computed on the Dart side.

The fix is to read each numeric argument as an Object and accept any java.lang.Number, then convert with intValue or doubleValue. I will put this in a small static helper that reads the raw value for a key. It returns null when the key is absent or the value is null, returns the Number when it is one, and throws IllegalArgumentException naming the key and the actual type otherwise. Two thin wrappers, one for int and one for double, apply the fallback. That keeps the defaults in the same spots: 16000 for sampleRate, 1 for channels, and defaultSpeed, which is 1.0, for speed. Since call.argument is assigned to Object inside the helper, no hidden cast remains that could fail.

One alternative is to catch ClassCastException around the existing lines. That would still reject speed: 1, and accepting numbers is the point. Another is to add one more instanceof branch per argument inline in both cases. That would repeat the same logic four times across start and setSpeed, so one shared helper is clearer and keeps the two cases in step.

For a value that is genuinely not a number, such as a string, silently falling back to the default would hide a caller mistake. Throwing out of the handler would again produce only the generic error. So both cases wrap the argument reading in a try block, catch IllegalArgumentException, and answer result.error("invalid_argument", message, null), then return. Callers will notice this change: a non-numeric argument now yields that error code with a message naming the argument, instead of whatever generic code the channel uses for an uncaught exception.

The order matters. All arguments are read and validated before this.engine.start or this.engine.setSpeed is called. A bad channels value therefore cannot leave the player started with a partial configuration. On success, result.success(null) is still reported only after the engine call, as it is now.

Some worked examples follow. For start with {"speed": 1}, the present lines throw at the Double assignment, and nothing starts. With the new lines, speed is read as Integer 1, doubleValue gives 1.0, and the player starts at 16000 Hz, one channel, speed 1.0f. For setSpeed with {"speed": "fast"}, the present lines throw ClassCastException. The new lines reply with invalid_argument and the message "Argument 'speed' must be a number, got String", and setSpeed is not called. For start with no arguments, both versions give 16000, 1 and 1.0, and the existing example comment stays true, so I keep it.

There are a few edge cases. A Long sample rate is narrowed by intValue, which is fine for any realistic rate. A Double like 44100.7 for sampleRate truncates to 44100. I do not add range checks here, since rejecting odd but numeric values is a separate decision. Speed is still narrowed to float, as before. A null value for a present key behaves like an absent key and takes the default, which matches today, because a null Double already fell back to defaultSpeed.

Nothing else in the file reads these arguments. The stop and interrupt cases and the notImplemented fallback stay as they are, and the data channel parsing is unrelated. The helpers are private static, so nothing outside the class can come to depend on them. The public static members and the channel names stay unchanged.

A test should drive onMethodCall with a MethodCall whose arguments map holds Integer, Long and Double values for each key. It should check that a mocked engine receives the converted values. A missing map should give the defaults. A String for speed, sampleRate or channels should produce result.error with code "invalid_argument", with no call on the engine for either start or setSpeed.

@@ -142,14 +142,21 @@
                     result.success(null);
                     return;
                 case "start": {
-                    Integer sampleRate = call.argument("sampleRate");
-                    // For example, start with no arguments plays at 16000 Hz, one channel and
-                    // speed 1.0; speed is narrowed to float.
-                    int rate = sampleRate != null ? sampleRate.intValue() : 16000;
-                    Integer channels = call.argument("channels");
-                    int channelCount = channels != null ? channels.intValue() : 1;
-                    Double speed = call.argument("speed");
-                    double speedValue = speed != null ? speed.doubleValue() : defaultSpeed;
+                    int rate;
+                    int channelCount;
+                    double speedValue;
+                    try {
+                        // For example, start with no arguments plays at 16000 Hz, one channel and
+                        // speed 1.0; speed is narrowed to float. Any numeric type is accepted, so
+                        // speed 1 sent as a Dart int also gives 1.0.
+                        rate = intArgument(call, "sampleRate", 16000);
+                        channelCount = intArgument(call, "channels", 1);
+                        speedValue = doubleArgument(call, "speed", defaultSpeed);
+                    } catch (IllegalArgumentException e) {
+                        // All arguments are checked before the player is touched.
+                        result.error("invalid_argument", e.getMessage(), null);
+                        return;
+                    }
 
                     this.engine.start(rate, channelCount, (float) speedValue);
                     result.success(null);
@@ -161,8 +168,13 @@
                     result.success(null);
                     return;
                 case "setSpeed": {
-                    Double speed = call.argument("speed");
-                    double speedValue = speed != null ? speed.doubleValue() : defaultSpeed;
+                    double speedValue;
+                    try {
+                        speedValue = doubleArgument(call, "speed", defaultSpeed);
+                    } catch (IllegalArgumentException e) {
+                        result.error("invalid_argument", e.getMessage(), null);
+                        return;
+                    }
 
                     this.engine.setSpeed((float) speedValue);
                     result.success(null);
@@ -176,4 +188,30 @@
         // A null method name and any unknown name both end here.
         result.notImplemented();
     }
+
+    /**
+     * Reads a numeric argument whatever boxed type the codec produced (Integer, Long or Double).
+     * Returns null when the key is absent or null; throws IllegalArgumentException when the value
+     * is present but not a number.
+     */
+    @Nullable
+    private static Number numberArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException(
+                "Argument '" + key + "' must be a number, got " + value.getClass().getSimpleName()
+        );
+    }
+
+    private static int intArgument(MethodCall call, String key, int fallback) {
+        Number value = numberArgument(call, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static double doubleArgument(MethodCall call, String key, double fallback) {
+        Number value = numberArgument(call, key);
+        return value != null ? value.doubleValue() : fallback;
+    }
 }
